The main screen's refresh test only proves that a failed refresh followed by the reload button repeats a search. A category picked in the drawer is also a "last criteria", but nothing checks that it survives a failed load. A regression there would silently bring back all deals under the wrong title. I want a case covering a category pick: the refresh fails while the server is down, the error view shows, and the reload brings back exactly that category's deals with its title and checked row.

The server stop/restart and the swipe call should be shared rather than copied into a second test.

The refresh test today searches for "flug", which leaves 101, 103 and 104. It then stops the server and fires the swipe listener, which it reads from the SwipeRefreshLayout's private "mListener" field. It waits for the error view and restarts the server on the same port. Finally it clicks the reload button and expects the three search hits again. Its comment says that the reload repeats the last criteria. The only criteria it ever exercises, though, is a search term.

The drawer test shows that a category is the other kind of criteria the activity loads by. Picking the third row, "Hotels", narrows the list to 102 and 103 and sets the title "Kategorie: Hotels". Picking the first row brings back all four deals. No test combines a category with a failed load. If the activity kept the search query as its repeatable state and treated a category as a one-off load, the reload after an error would probably fall back to the plain list. The existing tests would not notice.

The new case follows the shape of the refresh test with a category in place of the search. It starts the activity, waits for 101 to 104, and waits for the four category rows. It clicks the Hotels row and waits for 102 and 103. Then it stops the server, pulls to refresh, and expects the error view visible and the list gone. After restarting the server and clicking reload, it expects 102 and 103 again. It also checks the title "Kategorie: Hotels", checks that the third row is still checked, and checks that the error view is gone again.

Take the failure this is meant to catch. After the Hotels pick and the failed refresh, suppose reload forgot the category. waitForDeals(activity, 102, 103) would then never be satisfied, because the list would show [101, 102, 103, 104]. With the category kept, the shown ids are [102, 103] and the check passes. The list and the error view are tested with the same visibility checks the refresh test already uses, so the two tests agree on what "failed" and "recovered" look like.

The server handling is where copying would hurt. The refresh test works out the port from the root URL, stops the server, and later starts a new DealsServer on that port with the stub file and the default token. The comment explains why: the app was already given the root URL. Writing that twice invites the two tests to drift. So I factor it into two instance helpers, stopServer and restartServer. They must be instance methods because mServer is the test case's field, and the restart assigns to it. The comment about keeping the port moves with the parsing line. The reflective call to the swipe listener becomes a static pullToRefresh helper, so the private field name appears in one place. The refresh test then uses these helpers, and its checks stay the same: the error view visible, the list gone, and the three "flug" hits after reload.

The drawer test already waits for all four category rows before using them. The new test needs the same wait, so that wait becomes a small categories helper. It returns the LinearLayout once its child count is 4, and the drawer test calls it instead of its inline lines. The comment about the rows loading from the server moves into the helper. The helper can stay static because waitFor is already called from the static waitForDeals.

In the new case I do not open the drawer before clicking the category row. The row is an ordinary view in the layout, and performClick calls its listener whether or not the drawer is visible. Opening and closing the drawer is already covered by the drawer test. Settling it here would only slow the test and add nothing about the refresh path.

I deliberately do not assert the title while the error view shows. The file gives no evidence of what the title is during a failed load, and pinning it would test a guess. The title, the checked row and the hit list are asserted after the reload, where the drawer test already establishes the expected values. I also keep the check that the error view is GONE after recovery, matching the end of the search variant.

Nothing else needs to move. The imports for SwipeRefreshLayout, Paths, DealsServer and ReflectionHelpers all remain in use through the helpers. The refresh test's name and the drawer test's checks stay as they are. No existing assertion is loosened, and the new test only adds coverage.

@@ -178,6 +178,15 @@
         return terms;
     }
 
+    /** The drawer's category rows, once all four have loaded from the server. */
+    private static LinearLayout categories(MainActivity_ activity) throws Exception {
+        LinearLayout categories = activity.findViewById(R.id.categories);
+        // The categories load from the server, so the test waits for all four rows before using
+        // them.
+        waitFor(() -> categories.getChildCount() == 4);
+        return categories;
+    }
+
     /** Robolectric draws nothing, so the drawer moves only when its computeScroll is called. */
     private static void settle(DrawerLayout drawer) {
         // Fifty rounds of 20 ms give the drawer one second of looper time to finish opening or
@@ -192,10 +201,7 @@
     public void drawerCategoryLoadsItsDealsAndSetsTitle() throws Exception {
         MainActivity_ activity = startMain(new Intent());
         waitForDeals(activity, 101, 102, 103, 104);
-        LinearLayout categories = activity.findViewById(R.id.categories);
-        // The categories load from the server, so the test waits for all four rows before using
-        // them.
-        waitFor(() -> categories.getChildCount() == 4);
+        LinearLayout categories = categories(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(drawer);
@@ -242,28 +248,66 @@
                 .getDefaultSharedPreferences(activity).getStringSet("search_agents", null));
     }
 
-    @Test
-    public void refreshRepeatsLastCriteriaAndFailedLoadShowsError() throws Exception {
-        MainActivity_ activity = startMain(new Intent());
-        waitForDeals(activity, 101, 102, 103, 104);
-        searchView(activity).setQuery("flug", true);
-        waitForDeals(activity, 101, 103, 104);
-
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+    /** Stops the deals server and returns its port, so that it can be started again later. */
+    private int stopServer() throws Exception {
         // The port is kept so that the restarted server answers at the same root URL the app was
         // already given.
         int port = Integer.parseInt(mServer.getRootUrl().replaceAll(".*:", ""));
         mServer.stop();
+        return port;
+    }
+
+    private void restartServer(int port) throws Exception {
+        mServer = DealsServer.start(port, Paths.get("stubs/server/deals/deals.xml"), DealsServer.DEFAULT_TOKEN);
+    }
+
+    /** Calls the swipe listener directly, as a pull on the list would. */
+    private static void pullToRefresh(MainActivity_ activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void refreshRepeatsLastCriteriaAndFailedLoadShowsError() throws Exception {
+        MainActivity_ activity = startMain(new Intent());
+        waitForDeals(activity, 101, 102, 103, 104);
+        searchView(activity).setQuery("flug", true);
+        waitForDeals(activity, 101, 103, 104);
+
+        int port = stopServer();
+        pullToRefresh(activity);
         // The refresh fails against the stopped server, so the error view replaces the list.
         waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(activity).getVisibility());
 
-        mServer = DealsServer.start(port, Paths.get("stubs/server/deals/deals.xml"), DealsServer.DEFAULT_TOKEN);
+        restartServer(port);
         // The reload button repeats the last criteria, the "flug" search, so the same three hits
         // come back instead of all four deals.
         activity.findViewById(R.id.reload).performClick();
         waitForDeals(activity, 101, 103, 104);
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterFailedRefreshKeepsPickedCategory() throws Exception {
+        MainActivity_ activity = startMain(new Intent());
+        waitForDeals(activity, 101, 102, 103, 104);
+        LinearLayout categories = categories(activity);
+        // The third category row, "Hotels", leaves only 102 and 103.
+        categories.getChildAt(2).performClick();
+        waitForDeals(activity, 102, 103);
+
+        int port = stopServer();
+        pullToRefresh(activity);
+        waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity).getVisibility());
+
+        restartServer(port);
+        // The category is the last criteria, so the reload brings back its deals and not all four.
+        activity.findViewById(R.id.reload).performClick();
+        waitForDeals(activity, 102, 103);
+        assertEquals("Kategorie: Hotels", title(activity));
+        assertTrue(((android.widget.Checkable) categories.getChildAt(2)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
     }
 
